Chimney caps can give off smoke when the fireplace below would not count them as its outlet. The smoke check on a cap walks down through every chimney section, caps included, and never looks at the sky over the cap. A cap stacked above another cap smokes, and so does a cap with a roof over it, while the fireplace finds no working outlet. Smoke should come only from the cap that the fireplace's own outlet search returns, so that what players see matches the rule that keeps the fire going.

Two pieces of logic in this block decide which cap belongs to which fireplace, and they disagree. `outlet` walks up from the block above a given position. It steps through chimney sections until it meets the first one whose `kind` is `CAP`. It then returns that cap only if `m_45527_` holds for the block above it, and otherwise returns null. The tick-side display code in `m_214162_` starts at a cap and walks down. Its loop skips anything that is an instance of `ChimneyBlock` without looking at the kind, and the first non-chimney block it reaches decides. If that block is a lit `FireplaceBlock`, the cap spawns a particle on one call in three.

So the downward walk accepts stacks that the upward walk rejects, in two ways. First, it passes straight through a lower cap, while `outlet` stops at the first cap it meets. Second, it never checks the sky above the cap it is standing on, while `outlet` returns null when the sky test on the block above the cap fails. The fireplace side of the program relies on `outlet`. The fireplace entity checks `outlet(...) == null` every 20 ticks while lit and in the branch that decides whether the fire is working, so the upward walk is the real rule. The smoke is only a picture of it, and today the picture can be wrong.

Take a lit fireplace at y=64 with a cap A at 65, a pipe at 66 and a cap B at 67 with open sky above. Today, cap B walks down: 66 is a chimney, 65 is a chimney, 64 is a lit fireplace, so B smokes. Cap A walks down, finds the fireplace at 64 at once, and smokes as well. `outlet` from 64, though, stops at A and tests the sky at 66, where the pipe stands, so it returns null. Both caps smoke while the fireplace has no outlet at all. A simpler case is a fireplace at 64, a pipe at 65 and a cap at 66 with a stone block a few blocks above. The cap smokes today, yet `outlet` returns null because the sky test above the cap fails.

The cleanest fix is to stop keeping a second copy of the rule. The cap should find the block under its stack and ask `outlet` about that block. It smokes only when the answer is this very cap. Then the sky test, the stop-at-first-cap rule and the height limit all come from one place, and a later change to `outlet` carries over to the smoke without further work.

Another option is to copy the missing checks into the downward loop: stop on a `CAP`-kind section and add a `m_45527_` test on `pos.m_7494_()`. That would match `outlet` today, but it keeps two hand-written versions of one rule that already drifted apart once. I prefer asking `outlet` directly. The extra upward walk costs at most 24 block reads, and it happens only when the block under the stack is a lit fireplace, on a client-side display tick.

I still need a downward walk to find the block under the stack, so I pull it into a small private helper next to `outlet`. It starts below the cap and steps down through pipe and roof sections. It returns the first non-chimney position it reaches. When it meets another cap, it returns null, because `outlet` from below would stop at that lower cap and could never reach this one. Strictly, that early exit is only a shortcut, since the `outlet` comparison would reject such a cap anyway. It still saves the upward walk and states the rule in the helper's own terms.

The limit deserves care. Today both walks use the literal 24, and the two bounds happen to agree. `outlet` checks the 24 blocks above the fireplace, so a cap can stand at most 24 blocks up. The downward loop checks the 24 blocks below the cap, so a fireplace can sit at most 24 blocks down. The comment on the downward loop, "at most 24 chimney sections", is off by one: 24 sections fill every checked block and emit nothing, and it takes 23 to leave room for the fireplace. Now that one walk feeds its result into the other, I give the limit a single private constant. Both `outlet` and the new helper use it, so the two walks cannot drift apart again. The `outlet` javadoc changes to name the constant instead of the number. Its value stays 24, so every caller of `outlet` gets exactly what it gets today.

With the helper in place, the body of `m_214162_` becomes short. It keeps the `kind != Kind.CAP` early return. It asks the helper for the base and returns if there is none. It reads the state there and requires a `FireplaceBlock` with `LIT` set and `pos.equals(outlet(level, base))` before the one-in-three roll. The particle call is unchanged: same position, spread and speed, and the type still chosen from the fireplace's `SOUL` value. `equals` on the cap position handles a null from `outlet` on its own, because `pos.equals(null)` is false.

Under the new code, in the first example, cap B's walk meets cap A at 65 and stops, so B stays clear. Cap A finds the fireplace at 64, but `outlet(level, 64)` is null because the pipe at 66 blocks the sky, so A stays clear too. In the second example, the cap finds the fireplace, but `outlet` returns null because of the stone overhead, so there is no smoke. In a plain stack with a fireplace at 64, pipes up to 70 and a cap at 71 with open sky, the helper returns 64, `outlet(64)` returns 71, and the cap smokes exactly as before.

One small ordering detail: the random roll now comes after the `outlet` comparison instead of right after the `LIT` check. The draw is still skipped whenever the smoke cannot appear, and the odds are still one in three whenever it can. On the client this changes nothing anyone would notice.

The javadoc on `m_214162_` needs rewording. It now says that caps on a stack over a lit fireplace sometimes smoke, which is too loose. It should say that only the cap the fireplace's outlet search returns gives off smoke. The comment that described the old loop goes, and a comment in the new body explains why a higher cap or a covered cap stays clear. The comment on the pathfinding and collision overrides stays untouched.

A test should pin down the three stacks above. The doubled cap should give no smoke from either cap. The covered cap should give no smoke. The plain open stack should smoke, with the soul particle when `SOUL` is set. A fourth case should put the fireplace exactly 24 blocks below the cap with 23 pipes between. It should still smoke, matching `outlet`'s bound, and should stop once one more pipe pushes the cap out of range.

@@ -44,6 +44,9 @@
         CAP = cap;
     }
 
+    /** How far above its fireplace a cap may stand, counting the cap itself. */
+    private static final int MAX_HEIGHT = 24;
+
     public ChimneyBlock(Kind kind) {
         super(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283913_)
@@ -70,12 +73,13 @@
     /**
      * Walks up the stack from the block above {@code pos} to its cap and returns
      * the cap if the sky is visible above it. Returns null if the stack breaks
-     * before a cap, the cap has no sky over it, or no cap is found within 24 blocks.
+     * before a cap, the cap has no sky over it, or no cap is found within
+     * {@link #MAX_HEIGHT} blocks.
      */
     static BlockPos outlet(Level level, BlockPos pos) {
         // Starts above pos, so pos itself need not be a chimney section.
         BlockPos cursor = pos.m_7494_();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < MAX_HEIGHT; i++) {
             if (!(level.m_8055_(cursor).m_60734_() instanceof ChimneyBlock chimney)) {
                 return null;
             }
@@ -90,36 +94,51 @@
     }
 
     /**
-     * Caps standing on a stack over a lit fireplace sometimes give off a smoke
-     * particle; the particle type depends on the fireplace's {@code SOUL} value.
+     * Walks down from the cap at {@code cap} through pipe and roof sections and returns
+     * the first block below the stack that is not a chimney section. Returns null if
+     * another cap lies in the way, since a search from below would stop at that cap, or
+     * if no such block turns up within {@link #MAX_HEIGHT} blocks below the cap.
+     */
+    private static BlockPos base(Level level, BlockPos cap) {
+        BlockPos cursor = cap.m_7495_();
+        for (int i = 0; i < MAX_HEIGHT; i++) {
+            if (!(level.m_8055_(cursor).m_60734_() instanceof ChimneyBlock chimney)) {
+                return cursor;
+            }
+            if (chimney.kind == Kind.CAP) {
+                return null;
+            }
+            cursor = cursor.m_7495_();
+        }
+        return null;
+    }
+
+    /**
+     * The cap that {@link #outlet} finds for a lit fireplace sometimes gives off a smoke
+     * particle; the particle type depends on the fireplace's {@code SOUL} value. Other
+     * caps, such as one stacked past another cap or one without sky above it, stay clear.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Only caps emit smoke.
         if (kind != Kind.CAP) return;
 
-        BlockPos below = pos.m_7495_();
-        // Walks down through at most 24 chimney sections. A longer stack emits nothing.
-        for (int i = 0; i < 24; i++) {
-            BlockState beneath = level.m_8055_(below);
-            if (beneath.m_60734_() instanceof ChimneyBlock) {
-                below = below.m_7495_();
-                continue;
-            }
-            // The first non-chimney block below the stack decides. Emission happens on one call in
-            // three.
-            if (beneath.m_60734_() instanceof FireplaceBlock && beneath.m_61143_(FireplaceBlock.LIT)
-                    && random.m_188503_(3) == 0) {
-                // Spawns near the top centre of the cap with a gaussian spread of 0.08 and an
-                // upward speed of 0.05.
-                level.m_6485_(beneath.m_61143_(FireplaceBlock.SOUL)
-                        ? ParticleTypes.f_123778_ : ParticleTypes.f_123777_,
-                    true, pos.m_123341_() + 0.5 + random.m_188583_() * 0.08,
-                    pos.m_123342_() + 0.9,
-                    pos.m_123343_() + 0.5 + random.m_188583_() * 0.08,
-                    0, 0.05, 0);
-            }
-            return;
+        BlockPos below = base(level, pos);
+        if (below == null) return;
+        BlockState beneath = level.m_8055_(below);
+        // The first non-chimney block below the stack must be a lit fireplace, and this cap must
+        // be the outlet that the fireplace finds when it looks up its own stack. Emission happens
+        // on one call in three.
+        if (beneath.m_60734_() instanceof FireplaceBlock && beneath.m_61143_(FireplaceBlock.LIT)
+                && pos.equals(outlet(level, below)) && random.m_188503_(3) == 0) {
+            // Spawns near the top centre of the cap with a gaussian spread of 0.08 and an
+            // upward speed of 0.05.
+            level.m_6485_(beneath.m_61143_(FireplaceBlock.SOUL)
+                    ? ParticleTypes.f_123778_ : ParticleTypes.f_123777_,
+                true, pos.m_123341_() + 0.5 + random.m_188583_() * 0.08,
+                pos.m_123342_() + 0.9,
+                pos.m_123343_() + 0.5 + random.m_188583_() * 0.08,
+                0, 0.05, 0);
         }
     }
 
